The class id field is published under the serialized name class_id, but name-based access only recognises ClazzId. Looking it up as class_id returns null, and setting it that way is silently ignored. Both names should reach the class id field.

The class id getter carries the serialized name class_id, while the other three fields use the same word for both purposes: index, length and data. getMemberValue and setMemberValue match names case-insensitively against ClazzId, Index, Length and Data. So the class id is the only field whose published name does not work for name-based access. A caller that takes member names from the serialized form gets null back from getMemberValue("class_id"), even when a class id is set. setMemberValue("class_id", id) matches no branch and does nothing. The comment on the getter even warns that the two names are not interchangeable, which records the gap rather than justifying it.

I want both names to be accepted. I put the check in one small private static helper and call it from both getMemberValue and setMemberValue, so the two lookups cannot drift apart. I could instead rename the member name to class_id, but that would break every caller that uses ClazzId today, so I keep ClazzId and add class_id as an alias. The comparison stays case-insensitive, as it is for every other name. The other three branches are untouched.

Examples: with a class id set, getMemberValue("class_id") returns null today and returns the stored SpapiIdVal afterwards. getMemberValue("ClazzId") returns the same value before and after. setMemberValue("CLASS_ID", id) is ignored today and stores id afterwards. One consequence follows from the existing cast: setMemberValue("class_id", value) with a non-null value of another SpapiValue type now throws ClassCastException, exactly as "ClazzId" already does. An unknown name is still ignored, and a null value still clears the field.

The getter comment now says something false, so I rewrite it, and I extend the getMemberValue comment to mention the alias. Tests should check that get and set round-trip through "class_id", "CLASS_ID" and "ClazzId". They should also confirm that names like "class" or "clazz_id" still return null and change nothing.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * This getter is annotated with the name class_id, while getMemberValue and setMemberValue
-     * look the field up as ClazzId; the two names are not interchangeable.
+     * This getter is annotated with the name class_id; getMemberValue and setMemberValue accept
+     * both that name and ClazzId for this field.
      */
     @SerializedName("class_id")
     public
@@ -125,12 +125,21 @@
     }
 
     /**
-     * Names match case-insensitively, so index and INDEX both reach the index field; an unknown
-     * name returns null, as does a known name whose field is unset.
+     * True for either name of the class id field: the member name ClazzId or the serialized
+     * name class_id, both compared case-insensitively.
+     */
+    private static boolean isClazzIdMemberName(@NonNull final String memberName) {
+        return "ClazzId".equalsIgnoreCase(memberName) || "class_id".equalsIgnoreCase(memberName);
+    }
+
+    /**
+     * Names match case-insensitively, so index and INDEX both reach the index field, and the class
+     * id answers to both ClazzId and class_id; an unknown name returns null, as does a known name
+     * whose field is unset.
      */
     @Override
     public @Nullable SpapiValue getMemberValue(@NonNull final String memberName) {
-        if ("ClazzId".equalsIgnoreCase(memberName)) { return this.getClazzId(); }
+        if (isClazzIdMemberName(memberName)) { return this.getClazzId(); }
         if ("Index".equalsIgnoreCase(memberName)) { return this.getIndex(); }
         if ("Length".equalsIgnoreCase(memberName)) { return this.getLength(); }
         if ("Data".equalsIgnoreCase(memberName)) { return this.getData(); }
@@ -208,7 +217,7 @@
      */
     @Override
     public void setMemberValue(@NonNull final String memberName, @Nullable final SpapiValue value) {
-        if ("ClazzId".equalsIgnoreCase(memberName)) { this.setClazzId((SpapiIdVal) value); }
+        if (isClazzIdMemberName(memberName)) { this.setClazzId((SpapiIdVal) value); }
         if ("Index".equalsIgnoreCase(memberName)) { this.setIndex((RemoteAssistLiveStageNewFittingClazzParamIndexVal) value); }
         if ("Length".equalsIgnoreCase(memberName)) { this.setLength((RemoteAssistLiveStageNewFittingClazzParamLengthVal) value); }
         if ("Data".equalsIgnoreCase(memberName)) { this.setData((RemoteAssistLiveStageNewFittingClazzParamDataVal) value); }
